During a desktop refresh (kind 5), an exception from any one source aborts the whole refresh. If the weather sync throws, for example, the marquee never starts and the refresh is reported as an error, although the home fetch is already running.

Each source should stand alone. A weather, blocked-app, settings, screensaver or wallpaper failure should be logged and leave the result untouched. A home, marquee, preferences or keymap sync that cannot start should not stop the others. Its exception should reach the caller only if neither home nor marquee succeeds, after the usual wait of at most 15 seconds.

Kind 5 starts everything in one straight sequence: the home fetch, then weather, blocked apps, settings, screensaver and wallpapers, then the marquee thread, and finally the preferences and view model executors. The only handler around this sequence is the outer catch, which posts DispatchTask with the throwable. Any exception therefore ends the refresh at that point. Whatever was already started keeps running, and whatever comes later in the order never starts.

That outcome is wrong for the middle group. The present comment says that those five refreshes are not given the latch and that the computed result neither waits for them nor reflects them. This holds only while they return normally. If weatherRepo.requestSync() throws, it decides the outcome of the whole refresh, ahead of the home and marquee syncs that the result is meant to describe.

The latch is the second half of the problem. Its count is worked out in advance from preferences and viewModel, and it must equal the number of objects that later receive the latch. If I only wrapped each start in a catch, a sync that failed to start would never count down, and await would then always run to its 15000 millisecond limit. The failure path has to release that sync's share of the wait as well.

Counting down the shared latch in the catch looks like the obvious repair, but it is not safe. A start can throw after it has handed its callback over, and the callback may still count down later. The shared latch would then lose two counts for one sync, and await could return while another sync is still running. I prefer to give every sync its own latch with a count of one, because an extra countDown on such a latch has no effect.

This leads to a small private class, CoreSyncs. Its start function creates the latch, records it, and passes it to the code that launches the sync. If that code throws, start logs the exception, remembers the first one, and releases the latch. The wait then covers exactly the latches that were created, so the arithmetic with baseCount and count goes away, along with the need to keep it in step with the code below it.

Waiting on several latches must not multiply the limit. If each latch had its own 15 seconds, four syncs could block the worker for a minute. CoreSyncs.await therefore computes one deadline up front and gives each latch only the time that remains. Once the deadline has passed, the remaining time is zero or negative. CountDownLatch.await then returns at once, with true if the latch is already at zero and false otherwise, so a sync that finished in time is still recognised.

The five secondary refreshes need less. Nothing waits for them, so they move into refreshSecondaryContent, where each one runs through a helper that catches and logs. They keep their present order and their place between the home fetch and the marquee. The DesktopConfigStore that the last three share is created lazily, on first use. If its constructor throws, only the steps that need it are lost, and each of them tries again instead of inheriting the earlier failure.

Take a refresh with both preferences and viewModel present, where the weather call throws an IllegalStateException and everything else would succeed. Under the present lines the count is 4, the home fetch has started, and control jumps to the catch. The marquee, preferences and keymap syncs never start, and DispatchTask receives the exception. Under the new lines the exception is logged, the four core syncs all start and finish, both success flags are true, and the result is LoadResult.Idle.

Now suppose that viewModel.executor rejects its task with a RejectedExecutionException. Today three syncs are already under way when the catch reports an error for the whole refresh. Afterwards the keymap latch is released immediately and the wait depends only on the other three. If home succeeds, the result is Idle. If only the marquee succeeds, it is Loading.

The remaining case is the one where neither flag is true. Reporting Failure(null) would hide an exception that we actually hold, and I do not want to assume which argument type LoadResult.Failure accepts beyond the null it gets here. So the branch rethrows the first start failure, and the existing catch posts it through DispatchTask as it does today. This check comes before the result is computed, which means that a start failure also takes precedence over Empty after a timeout.

That changes the timing of one report. Today a failed start is reported at once, while other syncs are still running. With the new behaviour the report comes after those syncs finish or the 15 second limit passes. I think this is the better order, because DispatchTask with kind 10 probably also ends the refresh for the manager, and ending it early would leave room for a second refresh to overlap the first. What that task does with the manager still has to be checked.

Two kinds of throwable still end the refresh directly. An InterruptedException raised while a source is being started is rethrown by both helpers, because it is addressed to the worker and not to one source. An interrupt during the wait reaches the outer catch as before. An exception from the code outside the isolated starts does so too. The comment in that catch currently speaks of any throwable from the steps above, so it has to be narrowed, and the comment on the result needs to say that Failure(null) now requires every sync to have started.

Callers do not have to change. DesktopRefresher builds kind 5 from itself, onHomeReady, onComplete and the kind number, and the slots keep that meaning. The callback objects still receive a CountDownLatch, so their constructors are used as before. The visible difference lies in what onComplete reports when a source throws, and in the new error log entries under the DesktopRefresher tag.

A test should make each secondary refresh throw in turn and check that the marquee still starts and that two successful flags give Idle. It should make one core start throw with home succeeding, and then with both flags false, where the same exception has to reach DispatchTask. A start that counts its latch down and then throws should not shorten the wait for the others. Finally, with several syncs that never finish, the wait should end after about one timeout and not after one per sync.

@@ -5,8 +5,9 @@
  * refresh that waits on several sources, and then post a follow-up task with the result to a
  * main-thread Handler. Kinds 5 and 6 work as a pair: kind 5 builds a kind-6 instance and posts it,
  * so the completion callback runs on the main looper and the manager's refreshing flag is cleared
- * there. Every slot is cast without a check, so each constructor call must pass the slot order and
- * kind its branch expects, or run throws ClassCastException.
+ * there. Kind 5 starts each of its sources in isolation, so a source that throws is logged and the
+ * others still run. Every slot is cast without a check, so each constructor call must pass the slot
+ * order and kind its branch expects, or run throws ClassCastException.
  */
 package app.tasks
 
@@ -128,6 +129,55 @@
         taskKind: Int
     ) : this(taskKind, payload, owner, extra)
 
+    /**
+     * Starts the syncs that kind 5 waits for, and waits for all of them together. Each sync has a
+     * latch of its own with a count of one, so releasing it twice is harmless and no sync can use
+     * up the count of another. Only the thread that runs kind 5 calls into this class.
+     */
+    private class CoreSyncs {
+        private val latches = mutableListOf<CountDownLatch>()
+
+        /**
+         * The first throwable raised while starting a sync, or null when every sync was started.
+         */
+        var startFailure: Throwable? = null
+            private set
+
+        /**
+         * Hands launch a new latch that the sync must count down when it ends. If launch throws,
+         * the sync counts as finished without success, and the caller goes on with the next one.
+         */
+        fun start(name: String, launch: (CountDownLatch) -> Unit) {
+            val latch = CountDownLatch(1)
+            latches.add(latch)
+            try {
+                launch(latch)
+            } catch (e: InterruptedException) {
+                // An interrupt is addressed to the worker thread, so it ends the whole refresh.
+                throw e
+            } catch (t: Throwable) {
+                Logger.e("DesktopRefresher", "Could not start the $name sync", t)
+                if (startFailure == null) startFailure = t
+                // Nobody else may be left to release this latch. If the sync did get far enough
+                // to release it as well, the second count down has no effect.
+                latch.countDown()
+            }
+        }
+
+        /**
+         * Returns true only if every started sync ended within timeoutMs. The limit is one
+         * deadline shared by all latches, not a limit for each of them.
+         */
+        fun await(timeoutMs: Long): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            // Past the deadline the remaining time is not positive, and await then returns at
+            // once with whether the latch has already reached zero.
+            return latches.all { latch ->
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+        }
+    }
+
     override fun run() {
         when (taskKind) {
             // Decodes the APK icon at 260 pixels and reads metadata cached under the payload key,
@@ -226,8 +276,6 @@
             }
             5 -> {
                 val manager = owner as DesktopRefresher
-                val appContext = manager.appContext
-                val weatherRepo = manager.weatherRepository
                 @Suppress("UNCHECKED_CAST")
                 val onSuccess = extra as Function0<Unit>
                 @Suppress("UNCHECKED_CAST")
@@ -246,65 +294,71 @@
 
                     val preferences = manager.preferences
                     val viewModel = manager.viewModel
-                    // There is one count each for home sync and the marquee thread, plus one each
-                    // for preferences and viewModel when they are present. With both present the
-                    // count is 4, and with neither it is 2. The count must equal the number of
-                    // holders given the latch below, because await returns early only when it
-                    // reaches zero.
-                    val baseCount = if (preferences != null) 3 else 2
-                    val count = if (viewModel != null) baseCount + 1 else baseCount
-                    val latch = CountDownLatch(count)
+                    // Home sync and the marquee thread are always started through syncs, and
+                    // preferences and viewModel when they are present. Each start creates its own
+                    // latch, so the wait below covers exactly the syncs started here.
+                    val syncs = CoreSyncs()
 
                     // Set by the home and marquee callbacks and read after await, even when await
                     // timed out.
                     val homeSuccess = AtomicBoolean(false)
                     val marqueeResult = AtomicBoolean(false)
 
-                    manager.desktopHomeSync.requestFetch(
-                        BooleanResultCallback(homeSuccess, mainHandler, latch, onSuccess)
-                    )
+                    syncs.start("home") { latch ->
+                        manager.desktopHomeSync.requestFetch(
+                            BooleanResultCallback(homeSuccess, mainHandler, latch, onSuccess)
+                        )
+                    }
 
                     // The weather, blocked-app, settings, screensaver and wallpaper refreshes are
-                    // not given the latch, so the computed result neither waits for them nor
-                    // reflects them.
-                    weatherRepo.requestSync()
-                    manager.blockedAppsSync.refresh(true)
-
-                    // One config store is shared by the three loaders below.
-                    val desktopConfigStore = DesktopConfigStore(appContext)
-
-                    SettingsMenuSync.refreshAsync(desktopConfigStore, appContext)
-                    ScreensaverManager.loadConfigAsync(desktopConfigStore, ResultIgnoringLambda.listSink, appContext)
-                    WallpaperUtils.loadFeatured(desktopConfigStore, ResultSinkLambda.listSink, appContext)
-
-                    val appCtx = manager.desktopMarqueeSync
-                    val marqueeCallback = LauncherResultCallback(marqueeResult, 2, latch)
-                    // A daemon thread does not hold the JVM open. The latch timeout limits how
-                    // long this branch waits for it.
-                    val marqueeThread = Thread(app.iconloader.DispatchRunnable(appCtx, 4, marqueeCallback), "launcher-desktop-marquee-force")
-                    marqueeThread.isDaemon = true
-                    marqueeThread.start()
+                    // not given a latch, so the computed result neither waits for them nor
+                    // reflects them, even when one of them throws.
+                    refreshSecondaryContent(manager)
+
+                    syncs.start("marquee") { latch ->
+                        val marqueeSync = manager.desktopMarqueeSync
+                        val marqueeCallback = LauncherResultCallback(marqueeResult, 2, latch)
+                        // A daemon thread does not hold the JVM open. The timeout of the wait
+                        // below limits how long this branch waits for it.
+                        val marqueeThread = Thread(
+                            app.iconloader.DispatchRunnable(marqueeSync, 4, marqueeCallback),
+                            "launcher-desktop-marquee-force"
+                        )
+                        marqueeThread.isDaemon = true
+                        marqueeThread.start()
+                    }
 
                     if (preferences != null) {
-                        val dispatchRunnable = ThemeDispatchLambda(5, latch)
-                        preferences.executor.execute(TaskRunnable2(preferences, 24, dispatchRunnable))
+                        syncs.start("preferences") { latch ->
+                            val dispatchRunnable = ThemeDispatchLambda(5, latch)
+                            preferences.executor.execute(TaskRunnable2(preferences, 24, dispatchRunnable))
+                        }
                     }
                     if (viewModel != null) {
-                        val keymapSyncLambda = MultiActionLambda(3, latch)
-                        viewModel.executor.execute(TaskRunnable2(viewModel, keymapSyncLambda))
-                    }
-
-                    // Blocks up to 15 seconds and returns true only if every holder counted down
-                    // in time.
-                    val completedInTime = latch.await(15000L, TimeUnit.MILLISECONDS)
+                        syncs.start("keymap") { latch ->
+                            val keymapSyncLambda = MultiActionLambda(3, latch)
+                            viewModel.executor.execute(TaskRunnable2(viewModel, keymapSyncLambda))
+                        }
+                    }
+
+                    // Blocks up to 15 seconds in total and returns true only if every sync ended
+                    // in time. A sync that could not be started counts as ended.
+                    val completedInTime = syncs.await(15000L)
 
                     val isHomeSuccess = homeSuccess.get()
                     val isMarqueeSuccess = marqueeResult.get()
 
+                    // Without any success to report, the exception of a sync that could not be
+                    // started says more than an empty failure or a timeout, so it is passed on
+                    // through the catch below.
+                    if (!isHomeSuccess && !isMarqueeSuccess) {
+                        syncs.startFailure?.let { throw it }
+                    }
+
                     // Either success flag lets a timed-out run still report something. Home true
-                    // after a timeout gives Idle. Only marquee true gives Loading. All holders
-                    // finishing with both flags false gives Failure(null). A timeout with both
-                    // flags false gives Empty.
+                    // after a timeout gives Idle. Only marquee true gives Loading. When every sync
+                    // was started, all of them finishing with both flags false gives
+                    // Failure(null), and a timeout with both flags false gives Empty.
                     val result = when {
                         completedInTime || isHomeSuccess || isMarqueeSuccess -> when {
                             isHomeSuccess && isMarqueeSuccess -> LoadResult.Idle
@@ -323,8 +377,10 @@
                     // the manager becomes payload.
                     mainHandler.post(DispatchRunnable(onComplete, result, manager, 6))
                 } catch (t: Throwable) {
-                    // Any throwable from the steps above, including an interrupt during await,
-                    // skips the normal result, and the throwable is posted instead.
+                    // Three things skip the normal result and post the throwable instead: an
+                    // interrupt, a start failure rethrown above because nothing succeeded, and
+                    // any throwable from outside the isolated starts, such as clearing the icon
+                    // cache.
                     if (Logger.isLoggable(4)) runCatching { "Unexpected error during desktop refresh orchestration" }
                     mainHandler.post(DispatchTask(onComplete, t, manager, 10))
                 }
@@ -531,4 +587,45 @@
             }
         }
     }
+
+    /**
+     * Kicks off the kind-5 refreshes that have no say in its result. Each one runs as a separate
+     * step, so a step that throws neither stops the later ones nor reaches the caller.
+     */
+    private fun refreshSecondaryContent(manager: DesktopRefresher) {
+        val appContext = manager.appContext
+        // One config store is shared by the last three steps. It is created inside the first step
+        // that needs it, so a failing constructor costs only the steps that depend on it.
+        val desktopConfigStore by lazy { DesktopConfigStore(appContext) }
+
+        runSecondaryStep("weather") {
+            manager.weatherRepository.requestSync()
+        }
+        runSecondaryStep("blocked apps") {
+            manager.blockedAppsSync.refresh(true)
+        }
+        runSecondaryStep("settings menu") {
+            SettingsMenuSync.refreshAsync(desktopConfigStore, appContext)
+        }
+        runSecondaryStep("screensaver") {
+            ScreensaverManager.loadConfigAsync(desktopConfigStore, ResultIgnoringLambda.listSink, appContext)
+        }
+        runSecondaryStep("featured wallpapers") {
+            WallpaperUtils.loadFeatured(desktopConfigStore, ResultSinkLambda.listSink, appContext)
+        }
+    }
+
+    /**
+     * Runs one secondary refresh and logs whatever it throws. Only an interrupt is passed on,
+     * because it is addressed to the worker thread and not to this step.
+     */
+    private fun runSecondaryStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (t: Throwable) {
+            Logger.e("DesktopRefresher", "Could not refresh $name", t)
+        }
+    }
 }
